The attachments tab lets the user include or exclude each attachment in the emails and in the P.A. e-invoices only one row at a time, through the check boxes in the email and fatturapa columns. The two check boxes under the table only change the default for attachments added later, not the ones already listed. A document with many attachments therefore needs one click per row to include or exclude them all. Clicking the header of either column should tick or clear that flag on every attachment in the table at once. The header should show whether all of them already have the flag.

The panel's table model has nine columns. Columns 7 and 8, email and fatturapa, report Boolean.class from getColumnClass, so JTable gives them its check-box renderer and editor. isCellEditable lets the user change those two columns only on rows whose Nome column, column 1, holds a value. Every other row is a blank filler row. The custom Boolean renderer draws those blank rows as empty cells. So the only way to change the flags of the existing attachments is to click one cell at a time.

The two check boxes below the table look like a bulk control, but they are not one. Their action listeners write inclusione_email and inclusione_fatturapa into section "allegati" of the host ini. Their labels say they cover only new attachments. They never touch the rows already loaded. A user who opens a document with a dozen attachments and wants all of them in the email has to tick a dozen cells. Nothing in the panel says whether every row already has the flag, except by scanning down the column.

The column header is the natural place for the missing control. It already names the flag. It sits directly above the cells it would act on. Header reordering is switched off in the constructor, so its position never changes. I want a check box in the header of each of the two columns, with the column name as its text. It is ticked when every filled row carries the flag. Clicking it sets that flag on every filled row when at least one lacks it, and clears it on every filled row when all have it. That is the familiar select-all behaviour. A single click is enough to tell the two cases apart, so I see no reason for a third, partial state.

I considered a pair of buttons next to "Aggiungi allegato..." instead. The header keeps the control attached to its column and shows the current state at the same time. Buttons would add two more components to the GroupLayout, and they still would not show the state. I also considered making the two ini check boxes apply to existing rows. That would change what an established setting means and contradict the labels, so the ini behaviour stays exactly as it is.

The change needs a few small helpers inside the panel. One counts the filled rows, meaning rows with a non-null Nome. One tells whether every filled row has Boolean.TRUE in a given model column, and it is false when there are no filled rows. One sets a value on every filled row of a given column. The header renderer and the header mouse listener are both built on these three. I also give the magic column numbers names (Nome, email and fatturapa as 1, 7 and 8). The new code needs them, and getColumnClass and isCellEditable in the model are easier to read with them. Their behaviour does not change: getColumnClass still answers Boolean for columns 7 and above, and isCellEditable still requires a column of 7 or more and a non-null Nome.

The setter walks the model rows from 0 to getRowCount() - 1 and writes only where Nome is non-null. Blank rows therefore stay null, and the Boolean renderer keeps drawing them empty. Because every write lands inside the current row count, the growing branch of the model's setValueAt never triggers. A 20-row table stays 20 rows. Before writing, the setter stops any running cell edit. Otherwise, a user who has just clicked a check box in the email column and then clicks the header would have the editor commit its old value afterwards, overwriting one row of the bulk write. If stopping fails, the edit is cancelled.

In the state check, a null flag on a filled row counts as not ticked. The stock Boolean renderer draws null as an unticked box, so the header must agree with what the cells show. Concretely, take three filled rows whose email values are true, null and true, with 17 blank rows below. Today the header reads plainly "email" and clicking it does nothing, because no listener is installed on the header and the table has no sorter. With the change, the header box is unticked because row 1 is null. One click writes TRUE into rows 0, 1 and 2. Rows 3 to 19 keep null. The header box then shows as ticked, and a second click writes FALSE into rows 0 to 2.

A second case is an empty document right after svuota: 20 rows, all null. The header check box is drawn disabled, since there are no filled rows. A click finds nothing to write and the state check still answers false, so nothing changes.

The header only redraws when asked. So the panel adds a TableModelListener that repaints the header on every model event. That covers a single cell ticked by the user, rows filled by caricaAllegati or aggiungiAllegato, and the setRowCount calls in svuota. Repainting a one-line header is cheap, even when a load writes many cells in a row.

The header renderer is a small inner class returning one reused JCheckBox. It takes the font and colours from the table header and the border from the look and feel's "TableHeader.cellBorder". It centres the text and carries a tooltip in Italian, like the rest of the panel's text. It works out the model column through convertColumnIndexToModel rather than trusting the view index. The id and id_file columns stay in the column model with zero width, so the view and model indices happen to coincide today, but the renderer should not depend on that. The same goes for the mouse listener: it maps the clicked point through columnAtPoint and then to the model. It acts only on a single left click on model column 7 or 8. Clicks on Nome, Tipo and the other headers keep doing nothing. One known limit is that a click landing in the resize zone at a column edge can still toggle. I accept this rather than guessing at look-and-feel cursor state.

The renderers and the listeners are installed right after AllegatiUtil.initTabAllegati. That way they apply to the table as AllegatiUtil leaves it, just as the AnteprimaSelectionListener is added last. The two columns are looked up by name with getColumn("email") and getColumn("fatturapa"), the same way the constructor finds id and id_file. If some later code replaced the model, the repaint listener would stay on the old one. Nothing in the panel does that after the constructor, since svuota only resizes the existing DefaultTableModel.

Callers keep working unchanged. MainAllegati still builds the panel with the form and the tab pane, calls svuota before loading, and reads tabAllegati. The bulk write goes through the same model setValueAt that a cell click uses. So whatever reads columns 7 and 8 at save time sees the same Boolean values it would see after individual clicks. The ini flags, the check-box texts, the preview listener and the busy label are untouched. The comment block at the top of the file and the class documentation gain a sentence about the header toggles.

A test next to AllegatiDbTest should pin down several things. After adding attachments and calling the setter on the email column with true, every filled row holds Boolean.TRUE and every blank row still holds null. The row count is unchanged. The state check answers true, then false once a single row is set back to false. On a freshly emptied panel the state check answers false, and the setter leaves all 20 rows null. It is also worth checking that a bulk write on the fatturapa column leaves the email column as it was.

@@ -5,21 +5,37 @@
  * tab pane, this panel, busy label and form to AllegatiUtil.initTabAllegati and attaches an
  * AnteprimaSelectionListener for the preview. The add button is delegated to
  * AllegatiUtil.aggiungiAllegato. The two check boxes write their state straight back to the ini,
- * so they act when clicked, not when the document is saved.
+ * so they act when clicked, not when the document is saved. Clicking the header of the email or
+ * fatturapa column ticks or clears that flag on every attachment already in the table at once.
  */
 package pelvidor.allegati;
 
 import gestioneFatture.main;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Attachments tab of a document form: the files attached to the document (filled rows at the
  * top, blank rows below them), the preview of the selected one, and whether new attachments go
- * into the emails and the e-invoices (kept in the host ini).
+ * into the emails and the e-invoices (kept in the host ini). The headers of the email and
+ * fatturapa columns switch that flag for all the listed attachments together.
  */
 public class JPanelAllegati extends javax.swing.JPanel {
 
@@ -28,6 +44,14 @@
      * past the end.
      */
     static final int RIGHE_VUOTE = 20;
+
+    /**
+     * Model columns used by the flags: a value in Nome marks a filled row, email and fatturapa are
+     * the two Boolean columns the user can tick.
+     */
+    static final int COL_NOME = 1;
+    static final int COL_EMAIL = 7;
+    static final int COL_FATTURAPA = 8;
 
     public org.jdesktop.swingworker.SwingWorker worker_anteprima;
     /**
@@ -65,6 +89,9 @@
         allegati_in_fatturapa.setSelected(main.fileIni.getValueBoolean("allegati", "inclusione_fatturapa", false));
 
         AllegatiUtil.initTabAllegati(tabAllegati, imgAllegatiAnteprima, panTab, this, labAllegatiLoading, frm);
+        // After initTabAllegati, so the header check boxes and their listeners are set on the
+        // table as AllegatiUtil leaves it.
+        installaIntestazioni();
         // Added after initComponents has set the nine-column model, so the listener follows the
         // selection of the final table.
         tabAllegati.getSelectionModel().addListSelectionListener(new AnteprimaSelectionListener(tabAllegati, imgAllegatiAnteprima, frm, labAllegatiLoading));
@@ -78,6 +105,87 @@
         // nulls.
         model.setRowCount(0);
         model.setRowCount(RIGHE_VUOTE);
+    }
+
+    /** Number of rows with a value in Nome, that is the attachments listed; blank rows don't count. */
+    int contaAllegati() {
+        TableModel model = tabAllegati.getModel();
+        int piene = 0;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (model.getValueAt(r, COL_NOME) != null) {
+                piene++;
+            }
+        }
+        return piene;
+    }
+
+    /**
+     * True when every filled row has Boolean.TRUE in the given model column. A null flag counts as
+     * not ticked, as the check-box renderer draws it; a table of blank rows only gives false.
+     */
+    boolean tuttiSelezionati(int colonna) {
+        TableModel model = tabAllegati.getModel();
+        int piene = 0;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (model.getValueAt(r, COL_NOME) == null) {
+                continue;
+            }
+            piene++;
+            if (!Boolean.TRUE.equals(model.getValueAt(r, colonna))) {
+                return false;
+            }
+        }
+        return piene > 0;
+    }
+
+    /**
+     * Writes the flag on every filled row of the given model column; blank rows keep null. The
+     * writes stay inside the current rows, so the table never grows here.
+     */
+    void impostaTutti(int colonna, boolean valore) {
+        // A running edit would commit its own value after the loop and undo one row.
+        if (tabAllegati.isEditing() && !tabAllegati.getCellEditor().stopCellEditing()) {
+            tabAllegati.getCellEditor().cancelCellEditing();
+        }
+        TableModel model = tabAllegati.getModel();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (model.getValueAt(r, COL_NOME) != null) {
+                model.setValueAt(Boolean.valueOf(valore), r, colonna);
+            }
+        }
+    }
+
+    /**
+     * Puts a check box in the headers of email and fatturapa: a left click ticks the flag on all
+     * attachments, or clears it when all of them already have it.
+     */
+    private void installaIntestazioni() {
+        final JTableHeader header = tabAllegati.getTableHeader();
+        IntestazioneSpunta intestazione = new IntestazioneSpunta();
+        for (String nome : new String[]{"email", "fatturapa"}) {
+            tabAllegati.getColumn(nome).setHeaderRenderer(intestazione);
+        }
+        header.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+                int vista = header.columnAtPoint(e.getPoint());
+                if (vista < 0) {
+                    return;
+                }
+                int colonna = tabAllegati.convertColumnIndexToModel(vista);
+                if (colonna == COL_EMAIL || colonna == COL_FATTURAPA) {
+                    impostaTutti(colonna, !tuttiSelezionati(colonna));
+                }
+            }
+        });
+        // Any change of the rows, a single tick, a load or svuota, may change the header state.
+        tabAllegati.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                header.repaint();
+            }
+        });
     }
 
     private void initComponents() {
@@ -119,13 +227,13 @@
             public Class getColumnClass(int columnIndex) {
                 // Columns 7 and 8 report Boolean so JTable gives them its check-box renderer and
                 // editor.
-                return columnIndex >= 7 ? Boolean.class : Object.class;
+                return columnIndex >= COL_EMAIL ? Boolean.class : Object.class;
             }
 
             public boolean isCellEditable(int row, int column) {
                 // Only the two flags can be edited, and only on rows with a value in Nome; a blank
                 // row stays read-only.
-                return column >= 7 && getValueAt(row, 1) != null;
+                return column >= COL_EMAIL && getValueAt(row, COL_NOME) != null;
             }
 
             public void setValueAt(Object value, int row, int column) {
@@ -207,6 +315,36 @@
     }
 
     /**
+     * Header of the email and fatturapa columns: a check box with the column name, ticked when
+     * every attachment has that flag, greyed out while the table holds only blank rows.
+     */
+    private class IntestazioneSpunta implements TableCellRenderer {
+
+        private final JCheckBox box = new JCheckBox();
+
+        IntestazioneSpunta() {
+            box.setHorizontalAlignment(SwingConstants.CENTER);
+            box.setBorderPainted(true);
+            box.setToolTipText("Clic per includere o escludere tutti gli allegati");
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            int colonna = table.convertColumnIndexToModel(column);
+            box.setText(value == null ? "" : value.toString());
+            box.setSelected(tuttiSelezionati(colonna));
+            box.setEnabled(contaAllegati() > 0);
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                box.setFont(header.getFont());
+                box.setForeground(header.getForeground());
+                box.setBackground(header.getBackground());
+            }
+            box.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            return box;
+        }
+    }
+
+    /**
      * Public so other classes can reach them; MainAllegati reads tabAllegati to load and save the
      * attachments.
      */
